The news list keeps trying to load older articles forever. Once the oldest article has been shown, the page request for what comes after it returns nothing. Every later scroll to the bottom still shows the loading footer and sends the same request again, and the user is never told that the list is complete. When a page comes back empty, the list should tell the user once that there are no more articles and stop requesting further pages. A pull-to-refresh or a fresh load of the whole list should allow paging again.

The fragment pages through news articles with an infinite scroll. When the list reaches its end, onScrollFinished sets isLoadingBelow, adds mFooterView as a footer, and takes the id of the last article in articleList as the cursor. It then calls doLoadNewsArticles with that id. onRequestCompleted sees isLoadingBelow and appends the parsed page to articleList. It notifies the adapter, clears isLoadingBelow and removes the footer. The only thing that stops a second page request is isLoadingBelow, which is exposed through isScrollLoading so the scroll listener does not fire again while a load is running.

Nothing records that the oldest article has already been reached. Take a list whose last article has id 42. Scrolling to the end sends the page request with startId "42". Suppose the server has nothing older, so ArticleListFactory.create returns an empty list. Today addAll adds nothing, notifyDataSetChanged runs on an unchanged list, isLoadingBelow goes back to false and the footer is removed. The next time the user reaches the bottom, the same steps run again with startId still "42", and they get the same empty answer. Each nudge at the bottom of the list costs a network round trip and flashes the footer and the indicators. The user is never told that this is all there is.

The fix I want is a second piece of paging state next to isLoadingBelow: a boolean, hasReachedEnd, meaning nothing older is left to fetch. It is set when a scroll load parses successfully and yields no articles. While it is set, onScrollFinished returns at once. It does not add the footer, does not set isLoadingBelow and does not call doLoadNewsArticles. When the flag is set, the user gets one short toast saying there are no more articles. The toast is shown once because every later trigger returns early.

I considered folding this into isScrollLoading, returning isLoadingBelow or hasReachedEnd. That would also stop the scroll listener. But the method's name and its comment describe a load in flight, and the listener probably uses it only to suppress triggers while it waits. Overloading it would make the meaning muddy. An early return in onScrollFinished keeps the check inside this fragment, where the flag lives, and leaves isScrollLoading with its present meaning.

I also considered treating a page shorter than the page size as the end, which would save the final empty request. The page size is ArticleLoader.PAGE_SIZE. It goes only into the endpoint call, and I would have to assume its type and assume that the server always fills a page. If the server returned fewer items for some other reason, paging would stop early and articles would be hidden. An empty page is the one signal that cannot be misread, so it is the only one I use. The cost is one last empty request, which is acceptable.

Clearing the flag matters as much as setting it. onRequestCompleted takes its replace branch whenever isLoadingBelow is false, which covers the initial load and pull-to-refresh. That branch assigns a fresh articleList and a new adapter. New articles may have been published and the list starts from the newest again, so an old end no longer holds. I clear hasReachedEnd in that branch, next to the assignment. A refresh that fails, whether by a JSONException, an error message from ParseArticle.hasError or a Volley error, never reaches that branch. The flag then stays as it was, which is right, because the list on screen has not changed.

onCreateView also needs to reset the flag. The fragment calls setRetainInstance(true), so its fields survive a configuration change. onCreateView still builds a new empty articleList and starts a full load for every new view. Without a reset, an end reached under the old view would carry over into an empty list. If the new initial load then failed, scrolling could never fetch anything. Resetting just before the initial doLoadNewsArticles call in onCreateView makes the new view start from clean paging state.

The append branch changes shape. If the parsed page is empty, I set hasReachedEnd and show the toast. Otherwise I call addAll as today. I leave out a null check on the parsed list. Today addAll(null) would throw, and isEmpty on null throws the same way, so behaviour for that case does not change and I am not adding an unrelated guard. The notifyDataSetChanged call after the try block still runs in every case. For an empty page it is harmless.

The clearing of isLoadingBelow and the removal of the footer at the end of the FETCH_ARTICLE_TAG block stay where they are. After an empty page the footer is removed and isLoadingBelow goes false, as it does now. The only difference is that the next onScrollFinished returns before touching either. doLoadNewsArticles keeps its own no-network path, which clears isLoadingBelow and removes the footer. That path never reaches onRequestCompleted, so it can never set the end flag. An offline scroll attempt therefore does not wrongly mark the list as finished. onRequestError is also left alone. An error does not say whether older articles exist, so the next scroll to the end should still retry the page, as its comment promises.

There is one edge case with an empty list. onScrollFinished leaves lastId null when articleList is empty, so doLoadNewsArticles fetches the full list and the result is appended. If that full list is also empty, the new code sets hasReachedEnd and shows the toast. That seems correct: the server has no articles at all, and there is no point asking again on every scroll. If the scroll listener fires on an empty list, which it probably can, this also ends a loop of repeated full loads. A pull-to-refresh that brings articles back goes through the replace branch and clears the flag.

Now the example again under the new code. With the last id at 42 and an empty page returned, hasReachedEnd becomes true and "No more articles to show" is toasted once. The footer is removed and isLoadingBelow is cleared as before. Further scrolls to the bottom send no requests and show no footer. If the page for startId "42" instead returns three older articles, the append branch adds them exactly as today and the flag stays false. The next scroll then asks for articles below the new last id. After a successful pull-to-refresh, the flag is false again and paging resumes from the new last article.

Comments need to keep up. I document the new field where isLoadingBelow is documented: what sets it, what it blocks and what clears it. In onScrollFinished, a short comment explains the early return. The comment above the try block in onRequestCompleted currently says a scroll load adds its page below the shown articles. It has to say that an empty page instead marks the end, and that the replace branch clears that mark. The comment in onRefresh gets a sentence saying that a successful refresh is what lets paging resume.

A test should pin down four things. First, after a scroll load whose response parses to an empty article list, a further onScrollFinished makes no request and adds no footer. Second, the toast is shown exactly once. Third, a scroll load that returns articles still appends them and leaves paging open. Fourth, after a successful full load through onRefresh, onScrollFinished sends the paged request again with the last article's id as startId. A failed refresh should leave a reached end in place, and a Volley error on a scroll load should never set it.

@@ -69,6 +69,12 @@
      * through isScrollLoading, so a second page load does not start while one is in flight.
      */
     private boolean isLoadingBelow = false;
+    /**
+     * Set when a scroll load comes back with no articles, meaning nothing older is left to fetch.
+     * While it is set, reaching the end of the list starts no further page loads. A full load that
+     * replaces the list clears it again, as does building a new view in onCreateView.
+     */
+    private boolean hasReachedEnd = false;
     View rootView;
 
     public static NewsUpdateFragment getInstance() {
@@ -106,6 +112,9 @@
         // Footer row inflated without a parent; it is added when a scroll load starts and removed
         // wherever that load ends.
         mFooterView = inflater.inflate(R.layout.loading_view, null);
+        // The new view starts from an empty list, so an end reached under an earlier view (the
+        // instance is retained) no longer applies.
+        hasReachedEnd = false;
         // Initial load without a cursor; isLoadingBelow is still false, so the result replaces the
         // empty list.
         doLoadNewsArticles(null, null, null);
@@ -154,6 +163,12 @@
 
     @Override
     public void onScrollFinished() {
+        // Once a page has come back empty there is nothing older to fetch, so reaching the end of
+        // the list again neither shows the footer nor sends a request until a full load clears
+        // the flag.
+        if (hasReachedEnd) {
+            return;
+        }
         // Set before the request so that isScrollLoading blocks repeat triggers and
         // onRequestCompleted appends instead of replacing.
         isLoadingBelow = true;
@@ -232,14 +247,22 @@
             } else {
 
                 try {
-                    // A scroll load adds its page below the shown articles; any other successful
-                    // parse replaces the whole list and sets a new adapter. On JSONException the
-                    // previously shown articles stay on screen.
+                    // A scroll load adds its page below the shown articles; an empty page instead
+                    // marks that no older articles are left and tells the user once. Any other
+                    // successful parse replaces the whole list, sets a new adapter and allows
+                    // paging again. On JSONException the previously shown articles stay on screen
+                    // and the end mark is left as it was.
                     List<Article> articles = ArticleListFactory.create(new JSONObject(response));
                     if (isLoadingBelow) {
-                        articleList.addAll(articles);
+                        if (articles.isEmpty()) {
+                            hasReachedEnd = true;
+                            AppUtils.makeShortToast("No more articles to show");
+                        } else {
+                            articleList.addAll(articles);
+                        }
                     } else {
                         articleList = articles;
+                        hasReachedEnd = false;
                         articleListAdapter = new NewsArticleAdapter(getActivity(), articleList);
                         articleListView.setAdapter(articleListAdapter);
                     }
@@ -261,7 +284,8 @@
     @Override
     public void onRefresh() {
         // The progress bar is hidden here; when there is a network, onRequestStart shows it again
-        // and the request callbacks end the swipe indicator.
+        // and the request callbacks end the swipe indicator. A successful refresh replaces the
+        // list and clears hasReachedEnd, so older pages can be loaded by scrolling again.
         progressBar.setVisibility(View.GONE);
         if (networkDetector.isNetworkPresent()) {
             doLoadNewsArticles(null, null, null);
